When a device or group leaves the home, or stops passing the filter, its row disappears from the widget cache, but the manager keeps its status operator. From then on `operate` still finds that operator, sends a switch command for an item the widget no longer shows, and returns true. Operators for removed items also pile up for the life of the manager. The operators that `operate` accepts should always match the rows from the latest analysis. An analysis with nothing left should leave no operators. `operate` should also never read the operator cache while analysis is rebuilding it.

`analysis` rebuilds the row list from scratch each time. It builds a fresh `tempList`, clears `mDataList` and refills it, so rows for items that no longer pass the filter are gone afterwards. The operator cache is handled differently. `updateWidgetBean` only ever looks up and puts into `mStatusOperateMap`. Nothing ever removes an entry. After the first analysis that saw an id, the map keeps an operator for it forever, even when later analyses no longer include that id.

`operate` depends only on that map. It looks up `bean.getId()`, and if an operator is there it calls `shiftSwitchStatus` and returns true. Its documented contract is to return false when analysis has not created an operator for the id, and the class comment ties operators to ids analysis "has already seen". In practice that means any id ever seen, not ids in the current data. Take a home with devices A and B. After the first analysis, rows are [A, B] and the map is {A, B}. If B is removed and analysis runs again, rows become [A] but the map stays {A, B}. A shortcut command for B then returns true and drives a stale operator built from data the manager has stopped tracking. After the change, the second analysis leaves the map as {A}, and the same command returns false and logs the existing error.

There is a second weakness in the same map. `analysis` is synchronized, but `operate` is not. `operate` does a `get` on a plain `HashMap` that `analysis` may be writing to at the same moment on another thread. An unsynchronized read of a HashMap during a put is not safe. `operate` already reads the field only once, which suggests a cleaner fix.

I want to rebuild the operator map the same way the row list is rebuilt. `analysis` creates a new map for the current pass and passes it to `updateWidgetBean`. `updateWidgetBean` looks an id up first in the new map, then in the previous one. It reuses the operator it finds, or creates one if there is none, and always records it in the new map. After the loop, `analysis` publishes the new map by assigning it to the field. Ids missing from this pass simply never enter the new map, so they drop out exactly when their rows do. A null or empty filter result publishes an empty map, which matches the doc's promise that such a result empties the cache.

For the threading side, I make the field `volatile` and never mutate a map after it has been published. `operate` keeps reading the field once, so it always sees either the complete old map or the complete new one, never one being changed. I considered making `operate` synchronized instead. But `shiftSwitchStatus` probably issues a device command and may call back through `mOnUpdateListener`. Holding the manager's lock across that would make `analysis` and the update methods wait on it, and would widen the chance of lock-ordering trouble with callers. Publishing an immutable snapshot avoids both problems and costs nothing on the command path.

Another option would be to remove stale keys from the existing map after the loop, by collecting the seen ids and calling `retainAll` on the key set. That still mutates a map that `operate` reads without a lock, so it fixes the leak but not the race. Building a fresh map fixes both with less bookkeeping.

Duplicate ids within one pass must behave as before. Previously a second item with the same id found the operator the first one had just stored and called `update` on it. Because `updateWidgetBean` now checks the new map first, the second occurrence finds the operator created or reused for the first one and updates it, so the result is the same. Exceptions are also safe. If `getOriginalDatas`, `filter` or `generateStatusOperate` throws partway, the assignment at the end is never reached, so the old operator map and the old `mDataList` both remain intact and consistent with each other. `generateTempList` touches neither cache, so it needs no change.

Three comments need to change. The class comment says `operate` finds operators for ids analysis "has already seen", which must now say the latest analysis. The `analysis` doc should say that operators for vanished ids are discarded. The `updateWidgetBean` and `operate` docs should describe the new lookup and the new meaning of a false result. The field keeps its name and the public signatures are unchanged. The subclasses only implement the abstract hooks and call `deviceFilter`, and `ShortcutModel` probably just iterates the managers calling public methods, so nothing outside needs to change.

A test should cover four cases. Analysis with A and B, then with only A: `operate` for B returns false and for A returns true. An operator for A is reused across analyses rather than regenerated, which a counting `generateStatusOperate` can show. Analysis over an empty or null filter result makes every `operate` return false. A filter result containing the same id twice yields one generated operator that receives an `update` call for the second item.

@@ -4,7 +4,8 @@
  * type T. analysis rebuilds the cached row list, reusing each row and its status operator by id,
  * while generateTempList builds throwaway rows and touches neither cache. Afterwards, operate
  * sends a switch command through a cached operator, and the update methods patch online or switch
- * flags in the cached rows. operate finds an operator only for ids that analysis has already seen.
+ * flags in the cached rows. operate finds an operator only for ids present in the latest analysis;
+ * operators for items that dropped out are discarded together with their rows.
  */
 package com.tuya.smart.luncherwidget.manager;
 
@@ -26,7 +27,9 @@
     private static final String TAG = "AbsDataManager";
     private List<WidgetItemBean> mDataList;
     //缓存最近的设备数据，根据设备id
-    private Map<String, AbsStatusOperator> mStatusOperateMap;
+    // Replaced as a whole by each analysis and never modified after publication, so operate can
+    // read it without taking the manager's lock.
+    private volatile Map<String, AbsStatusOperator> mStatusOperateMap;
     /**
      * Package-visible so that subclasses can hand it to the status operators they create.
      */
@@ -59,19 +62,22 @@
     /**
      * Rebuilds the cache from a fresh read of homeBean, and a null or empty filter result empties
      * it. Items that no longer pass the filter drop out, while rows for ids still present are the
-     * same objects as before, with their fields refreshed from their operators.
+     * same objects as before, with their fields refreshed from their operators. Operators are kept
+     * only for ids in this pass, so operate refuses ids that dropped out.
      */
     public synchronized List<WidgetItemBean> analysis(HomeBean homeBean) {
         List<T> filter = filter(getOriginalDatas(homeBean));
         List<WidgetItemBean> tempList = new ArrayList<>();
+        Map<String, AbsStatusOperator> currentOperators = new HashMap<>();
         if (filter != null && !filter.isEmpty()) {
             for (T curData : filter) {
-                WidgetItemBean bean = updateWidgetBean(curData);
+                WidgetItemBean bean = updateWidgetBean(curData, currentOperators);
                 tempList.add(bean);
             }
         }
         mDataList.clear();
         mDataList.addAll(tempList);
+        mStatusOperateMap = currentOperators;
         return tempList;
     }
 
@@ -93,22 +99,26 @@
 
 
     /**
-     * A known id has its cached operator updated with the new data, while a new id gets a fresh
-     * operator that is kept for operate. The row's online, name, switch and icon fields are then
-     * copied from the operator.
-     */
-    private WidgetItemBean updateWidgetBean(T data) {
+     * A known id, from this pass or the previous analysis, has its operator updated with the new
+     * data, while a new id gets a fresh operator. Either way the operator is recorded in
+     * currentOperators, which analysis publishes for operate. The row's online, name, switch and
+     * icon fields are then copied from the operator.
+     */
+    private WidgetItemBean updateWidgetBean(T data, Map<String, AbsStatusOperator> currentOperators) {
         String id = generateId(data);
         // With a String argument this calls the private lookup overload below, not the subclass's
         // row builder.
         WidgetItemBean widgetItemBean = getWidgetItemBean(id);
-        AbsStatusOperator operator = mStatusOperateMap.get(id);
+        AbsStatusOperator operator = currentOperators.get(id);
+        if (operator == null) {
+            operator = mStatusOperateMap.get(id);
+        }
         if (operator == null) {
             operator = generateStatusOperate(data);
-            mStatusOperateMap.put(id, operator);
         } else {
             operator.update(data);
         }
+        currentOperators.put(id, operator);
         widgetItemBean.setOnline(operator.isOnline());
         widgetItemBean.setName(operator.getName());
         widgetItemBean.setSwitchOn(operator.getSwitchStatus());
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Returns false when analysis has not yet created an operator for the command's id.
+     * Returns false when the latest analysis did not include the command's id, either because
+     * analysis has not run yet or because the item has since dropped out.
      */
     public boolean operate(ShortcutCommandBean bean) {
         AbsStatusOperator operator = mStatusOperateMap.get(bean.getId());
